The black "cover" transition keeps turning the "载入中..." text back on. Once the bands have covered the screen, the canvas keeps drawing the transition every frame. Every frame re-runs the completion step, and that step sets the loading flag back to true. The scenes switch the flag off when they are ready, so the text comes back one frame later and lingers. Finishing a transition should take effect once. After that, a finished cover screen should only resume a paused script when completion is signalled, and leave the loading flag as the scenes set it.

In mode 1 the bands grow from 0 to 30 in steps of 6, and `progress` climbs from 1 to `barCount`. When `progress == this.barCount` and every band counted in `completedBars` has reached 30, the else-if branch sets `finished = true` and `loading = true`. It then gives the pending script state 0 if `completed` is set, and clears `completed`. The same shape sits in mode 0 with `progress <= 0` and `loading` left alone.

The trouble is that nothing makes this branch run only once. The canvas keeps rendering the transition while `mode == 1`, even after `finished` is true, and `render` always ends with `update`. On every later frame the bands are still at 30 and `progress` is still 11, so the branch fires again. Each time it forces `loading = true`. The battle and mini-game scenes assign `LoadingScreen.loading = false` to drop the text. Under the present lines that assignment lasts one frame. Suppose a scene sets it to false while the screen is still covered. The next `render` skips the text, because the text check comes before `update`. `update` then sets the flag back to true, and the frame after that draws "载入中..." again. The text keeps coming back until the mode changes.

I want to keep one part of the repeated work: the late hand-off to the script. `setMode` puts any pending script into state 2. The covered screen is where the game probably does its loading, and `completed` can be set after the bands finished, from the confirm dialog or the canvas. Today that still works, because the repeated branch picks up the flag on a later frame. So the fix cannot just stop calling `update` or drop the branch. It has to split the one-off finish from the ongoing check of `completed`.

The plan has three parts. First, the resume step moves into a small private helper. It does exactly what both branches do now: if there is a pending script and `completed` is set, it sets the script's state to 0, and it clears `completed` either way. Second, both finish branches call the helper instead of repeating those lines. Mode 1 still sets `loading = true` first, but only on the frame it actually finishes. Third, `update` begins with a guard. If `finished` is already true, it calls the helper and returns before touching bands, `frames`, `progress` or `loading`. For a finished transition with `completed` false, the helper changes nothing, as the old repeated branch did. With `completed` true, it resumes the script and clears the flag, as before.

I could have guarded only the `loading = true` assignment with `!this.finished`. That would leave `finished`, the counters and `Role.needRedraw` churning on every frame of a finished transition, and keep two copies of the resume code. The early return states the rule once: a finished transition does nothing more except pass on a late completion. Mode 0 gets the same guard. The canvas probably stops rendering a finished mode 0 transition, so the guard should change nothing visible there. It also keeps a stray extra `render` from setting `Role.needRedraw` or clearing `completed` in a different order.

Here is a worked example. Mode 1 finishes on frame N with all eleven heights at 30. A scene then sets `loading = false`. Under the present lines, frame N+1 draws no text and `update` sets `loading` back to true. Frame N+2 draws "载入中..." again, and so on. Under the new lines, frame N+1's `update` sees `finished` and returns through the helper, so `loading` stays false from then on. Now suppose `completed` is set on frame N+3 while a script is pending. Today and after the fix alike, that frame's `update` sets the script's state to 0 and clears `completed`. `setMode` still sets `finished = false`, so the next transition animates and finishes exactly as before.

The header comment describes how `update` finishes and resumes the script. I will extend it to say that a finished mode 1 screen is still rendered, and that later frames only pass on a late `completed` flag. No caller-facing names change. `finished`, `mode`, `completed` and `loading` keep their meaning. The only difference a caller sees is that `loading = false` set after a cover transition now sticks.

A test should run a mode 1 transition until `finished` is true, then set `loading` to false and call `render` a few more times. It should check that `loading` stays false. It should also set `completed` on a later frame and check that the pending script's state becomes 0 and `completed` becomes false. A third case should check that a mode 0 transition still ends with `finished` true after eleven bands reach height 0.

@@ -3,7 +3,8 @@
  * 240-wide area, which shrink away in mode 0 or grow to cover the screen in mode 1. setMode resets
  * the bands and sets any pending script's state to 2. render then draws the bands each frame and
  * steps them through update. update sets finished once every band is done, and sets the pending
- * script's state to 0 when completed is set.
+ * script's state to 0 when completed is set. A finished mode 1 screen is still rendered, so later
+ * frames only pass on a late completed flag and leave loading as the scenes set it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -69,6 +70,12 @@
   }
 
   private void update() {
+    if (this.finished) {
+      // The finish step has already run once; only a completion signalled later still matters.
+      this.resumeScript();
+      return;
+    }
+
     int completedBars = 0;
     ++this.frames;
 
@@ -90,11 +97,7 @@
           --this.progress;
         } else if (this.progress <= 0 && completedBars == this.barCount) {
           this.finished = true;
-          if (MainCanvas.instance.pendingScript != null && completed) {
-            MainCanvas.instance.pendingScript.state = 0;
-          }
-
-          completed = false;
+          this.resumeScript();
         }
 
         Role.needRedraw = true;
@@ -114,13 +117,18 @@
         } else if (this.progress == this.barCount && completedBars == this.barCount) {
           this.finished = true;
           loading = true;
-          if (MainCanvas.instance.pendingScript != null && completed) {
-            MainCanvas.instance.pendingScript.state = 0;
-          }
-
-          completed = false;
+          this.resumeScript();
         }
     }
 
   }
+
+  // Lets the script paused by setMode run again once completed is set, and clears the flag either way.
+  private void resumeScript() {
+    if (MainCanvas.instance.pendingScript != null && completed) {
+      MainCanvas.instance.pendingScript.state = 0;
+    }
+
+    completed = false;
+  }
 }
